On a wonderful-comment card the only way to reach the comment's actions (reply, copy, the third menu action, report) is the small more-menu button. Long-pressing the comment body does nothing special: it behaves like a tap and leaves the screen for the commented article. The quoted comment cannot be copied at all. Users expect long-press to work on comment text, so it should open the same action menu as the more button. Long-pressing the quote should copy the quoted text. Cards shown inside a dialog, where reply and praise are already hidden, should keep today's behaviour.

Today the holder wires plain click listeners in bindViews. A tap on commentText goes to onCommentTextClick, which calls openCommentObject and opens the commented content scrolled to the comments. A tap on moreMenuContainer goes to onMoreMenuClick, then showMoreMenu, which hands commentText to menuClickListener as the anchor. That listener builds either the own-comment menu or the other-user menu and shows it anchored to the view it receives. No long-click listener is set on any view, and quoteContainer has no listener of any kind.

As a result, a long press on the comment body is not handled. If the layout does not make the text long-clickable, and it probably does not, the press ends as an ordinary click on release. The user is sent away to the article, which is about the least expected outcome for a long press on text. The quoted comment also offers no interaction, though its text is shown in full through quoteText.

I want two gestures. A long press on commentText opens exactly the menu the more button opens. A long press on quoteContainer copies the quoted comment's content with the existing copyText helper, which already shows the copy_already toast. Both are plain shortcuts to behaviour the holder already has. No new menu, event or resource is needed.

For the menu I call menuClickListener.onClick with the long-pressed view itself. That view is commentText, the same anchor showMoreMenu already uses, so the popup appears in the same place whichever way it is opened. It also goes through the same CallGuard.isRepeatedCall check keyed on the view id. I considered writing a separate popup path for long press, but duplicating the own/other branching in menuClickListener would be worse than reusing it as it stands.

The dialog case needs care. bind(cardContent, true) hides praiseView and writeButton, and it loads the avatar and level image differently. The card there is a preview, and the reply and other actions would post EventBus events that the hosting screen probably does not expect. The holder does not remember inDialog beyond the bind call, so I store it in a protected field set at the top of bind, next to listContent. Both long-click handlers then return false when the flag is set. Returning false rather than true matters: an unconsumed long press still leads to the normal click on release, so in a dialog a long press keeps doing what it does today. Subclasses such as WonderfulCommentCardHolder, which define their own bind overload, inherit the default of false unless they go through bind(ListContObject, boolean). For them the feature is simply on.

For the quote, I return false when there is no quote or its content is empty. The container is already GONE in the first of those cases, so the check mostly guards the case of a quote with a name but empty content, where copying an empty string and toasting "copied" would be misleading. I read the content from comment.getQuoteInfo() rather than from quoteText. The displayed text glues the name and content together through an empty string literal, and the user wants the quoted words, not that concatenation.

Examples. Take a card bound with inDialog false for another user's comment. Under the current code a long press on the body opens the commented article via openCommentObject. With the new handlers it shows the menu_wonderful_comment_other popup anchored at commentText, and the long press is consumed, so no navigation follows. Take the same card bound with inDialog true. Today a long press opens the article. Afterwards onCommentTextLongClick returns false and the release still runs the click, so it still opens the article. A long press on a quote whose content is "agreed" now copies "agreed" and shows the copy toast. Today nothing happens.

Setting a long-click listener makes commentText long-clickable. If the layout ever turned on textIsSelectable, the custom listener would take precedence over the selection handles. I believe that is not the case here, but it is worth checking in both single-card layouts the adapter inflates. Also, CallGuard keys on the view id, so a tap right after a long press on commentText may be swallowed as a repeat if its window is long enough. That matches how the more button and a quick tap already interact, so I accept it.

A test should pin down four things. A long press on commentText with inDialog false consumes the event and shows the menu anchored at commentText. With inDialog true it returns false and the click behaviour is unchanged. A long press on the quote copies exactly quoteComment.getContent() and returns true. An empty quote content returns false without touching the clipboard. It should also check that rebinding a recycled holder from dialog to non-dialog mode updates the stored flag, since bind always assigns it.

Nothing else changes. The tap listeners, the more-menu button, the menus and their positions, and every field assigned by bindViews or the generated binding keep their names and types.

@@ -44,6 +44,12 @@
 
     protected MenuPopup menuPopup;
 
+    /**
+     * whether the card was last bound for display inside a dialog;
+     * long-press shortcuts are disabled in that mode
+     */
+    protected boolean inDialog;
+
     protected View detailContainer;
     protected View moreMenuContainer;
 
@@ -103,6 +109,7 @@
 
     public void bind(ListContObject cardContent, boolean inDialog) {
         this.listContent = cardContent;
+        this.inDialog = inDialog;
         this.comment = listContent.getWonderfulComment();
         ListContObject objInfo = comment.getObjInfo();
 
@@ -261,6 +268,8 @@
         userName.setOnClickListener(this::onUserNameClick);
         writeButton.setOnClickListener(this::onWriteClick);
         commentText.setOnClickListener(this::onCommentTextClick);
+        commentText.setOnLongClickListener(this::onCommentTextLongClick);
+        quoteContainer.setOnLongClickListener(this::onQuoteLongClick);
 
         moreMenuContainer.setOnClickListener(this::onMoreMenuClick);
     }
@@ -288,4 +297,24 @@
     void onMoreMenuClick(View view) {
         this.showMoreMenu(view);
     }
+
+    boolean onCommentTextLongClick(View view) {
+        if (inDialog) {
+            return false;
+        }
+        menuClickListener.onClick(view);
+        return true;
+    }
+
+    boolean onQuoteLongClick(View view) {
+        if (inDialog) {
+            return false;
+        }
+        CommentObject quoteComment = comment.getQuoteInfo();
+        if (quoteComment == null || TextUtils.isEmpty(quoteComment.getContent())) {
+            return false;
+        }
+        copyText(quoteComment.getContent());
+        return true;
+    }
 }
